In CombatObject, the same piece of state is written in several places by separate copies of the same assignments. The constructor and spawn each set the position and the alive flag on their own. setScale packs its size table into nested ternaries: the saucer scale test is written twice, once for width and once for height, and the asteroid sizes hide inside a chained ternary. Reading off the size of a given kind and scale takes effort, and a new rule could easily be applied to one copy and not the other. The sizes and the spawn behaviour must stay exactly as they are.

Two groups of duplicated writes stand out. The constructor assigns posX, posY and isAlive, and spawn assigns the same three fields again, alongside clearing moveX and moveY and calling resetMovement. Any future rule about how an object comes to be at a position, alive, would have to be copied into both places. The second group is in setScale. The saucer branch computes width and height with two separate ternaries that both test scale == 14. The fallback branch for asteroids nests one ternary inside another for the width and then copies it into the height.

For the placement, the obvious shortcut would be to let the constructor call spawn. I don't want that. Ship overrides spawn and calls super.spawn, so a constructor calling spawn would dispatch into the subclass before the subclass's fields are initialised. It would also run resetMovement and the movement clearing, which the constructor never did. Instead I give the class a private helper, place, that sets posX, posY and isAlive. The constructor and spawn both call it. Because it is private it cannot be overridden, so calling it from the constructor is safe.

The constructor then calls place and assigns the id. Previously the id was assigned between the position and the alive flag. The new order is different, but nothing can observe the difference, because none of these assignments reads another field. In spawn, the alive flag is now set before the movement is cleared rather than after. Again no write depends on another, so the resulting state is identical.

For the sizes, I add a private setSize(width, height) that writes both dimensions together. setScale becomes a plain if/else chain with one call per case. A small saucer at scale 14 gets 20 by 10 and any other saucer gets 40 by 20. A shot gets 2 by 2. For the rest, scale 0 gives 40 by 40, scale 15 gives 20 by 20, and any other scale gives 10 by 10. Each case is now written once, as one line holding both numbers. The scale == 14 test appears only once for saucers, and the asteroid table reads top to bottom instead of through a nested ternary. I keep the branch order as it is, saucer first, then shot, then the rest. Shot extends CombatObject directly and Saucer is probably a TargetObject, so they cannot overlap, but keeping the order makes the equivalence plain.

I keep setSize private rather than protected. The doc comment says the ship sets its own 26 by 22, which it probably does by assigning the fields itself. Opening a new hook for subclasses is not part of this clean-up, and the comment above setScale stays true as written. spawn keeps its visibility and signature, and Ship and Shot keep calling super.spawn and setScale(SHOT_SCALE) as before. Utils keeps reading getWidth, getHeight, getBounds and getScale, which return the same values.

Some examples. A Saucer given scale 14 ends up 20 wide and 10 high under both versions: the old code took 20 from the first ternary and 10 from the second, and the new code reaches setSize(20, 10). An asteroid of scale 14 falls through both tests: the old nested ternary yields 10, copied into the height, and the new chain ends in setSize(10, 10). An asteroid of scale 0 is 40 by 40 in both. A Shot constructed with SHOT_SCALE of 1 is 2 by 2 either way, since the shot branch ignores the scale.

For placement, an object constructed at (100, 200) has posX 100, posY 200, isAlive true and the next id, as before. Destroying it and then calling spawn(5, 7) makes it alive again at (5, 7), with moveX and moveY at 0 and distX, distY and frames back at 0. This matches the old spawn.

A test should pin width and height for every kind and scale named in the setScale doc comment, including the fallback scale for each kind. It should also check that a destroyed object is alive again after spawn, at the new position, with zero movement, and keeps its id. The constructor case should show increasing ids with isAlive true.

@@ -35,10 +35,8 @@
      * @param y   y-coordinate of the position
      */
     public CombatObject(int x, int y) {
-        this.posX = x;
-        this.posY = y;
+        this.place(x, y);
         this.id = nextID++;
-        this.isAlive = true;
     }
 
     /**
@@ -51,27 +49,53 @@
     protected void setScale(int scale) {
         this.scale = scale;
         if (this instanceof Saucer) {
-            this.width = (scale == 14) ? 20 : 40;
-            this.height = (scale == 14) ? 10 : 20;
+            if (scale == 14) {
+                this.setSize(20, 10);
+            } else {
+                this.setSize(40, 20);
+            }
         } else if (this instanceof Shot) {
-            this.width = 2;
-            this.height = 2;
+            this.setSize(2, 2);
+        } else if (scale == 0) {
+            this.setSize(40, 40);
+        } else if (scale == 15) {
+            this.setSize(20, 20);
         } else {
-            this.width = (scale == 0) ? 40 : (scale == 15) ? 20 : 10;
-            this.height = this.width;
+            this.setSize(10, 10);
         }
     }
 
     /**
+     * sets the size of the bounding box
+     *
+     * @param width    width of the bounding box
+     * @param height   height of the bounding box
+     */
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * places the object anew, alive and without movement
      */
     public void spawn(int x, int y) {
+        this.place(x, y);
+        this.moveX = 0;
+        this.moveY = 0;
+        this.resetMovement();
+    }
+
+    /**
+     * puts the object alive at the given position
+     *
+     * @param x   x-coordinate of the position
+     * @param y   y-coordinate of the position
+     */
+    private void place(int x, int y) {
         this.posX = x;
         this.posY = y;
-        this.moveX = 0;
-        this.moveY = 0;
         this.isAlive = true;
-        this.resetMovement();
     }
 
     /**
